HeaderInterceptor copies the complete body of every HTTP 200 response into memory before the caller gets the response, only to look for a login code of "201". For a file download this holds the whole file in memory and hides all progress until it has arrived. Bodies that cannot be a JSON object should stream straight to the caller, so a connection failure partway through such a body then surfaces while the caller reads it. Responses that are JSON objects must keep today's behaviour, including the LoginEvent with code 201.

After `chain.proceed(request)`, the present code takes every response whose code is 200 and calls `response.peekBody(Long.MAX_VALUE).string()`. Only then does it ask whether the text starts with "{" and ends with "}". The order is the problem: the cheap question that rules out most non-JSON content comes after the expensive read. `peekBody` has to pull the body to its end, keep those bytes buffered for the caller, copy them, and then decode the copy into a `String`.

For a short API reply this costs little. For an image, an archive or an installer, the memory use is a multiple of the file size, and the caller receives nothing until the last byte is in. A progress display then has nothing real to measure, and a large enough file can exhaust the heap. The interceptor is installed through `addInterceptor` in the Koin module, in the application class and in the about and settings screens. At least one of those clients probably fetches files, though I still have to check which.

The first character is enough to reject a body, so I read that first. A new private function, `readObjectBody`, peeks at `BODY_PROBE_BYTES` bytes, decodes them, and returns null unless the result starts with "{". Only a body that passes is peeked in full, and its text is returned only if it also ends with "}". `intercept` then parses whatever non-null text it gets, with the same `JSONObject` lookup and the same event as before.

Filtering on the Content-Type header looks simpler, but it would change results. The present check ignores the header, so a server that labels JSON as plain text or HTML still triggers the event today, and a filter would silently lose it. Putting a fixed limit on the full peek is no better, because a JSON object longer than the limit would be cut off, fail the "}" check and lose its event as well. The probe keeps the existing criterion and only moves its first half forward.

The probe size needs some care because `string()` honours a byte order mark and the declared charset. A single byte would not do, since a UTF-8 body with a mark has its "{" in the fourth byte. The longest mark is four bytes and the widest encoded character is another four, so I use 8. The probe may cut a multi-byte character at its end, which then decodes to a replacement character, but only the first character is compared. Using `string()` for both reads also means that they choose the charset in the same way.

Take the body `{"code":"201"}`. Under the present lines the whole text is read, both brace checks pass, `optString` gives "201" and the event is posted. Under the new lines the probe is `{"code":`, which starts with "{", so the full text is read and the same event follows. Now take a zip archive of 80 MB, whose first characters are `PK`. Today all 80 MB are buffered and decoded before `startsWith` says no. With the probe, the answer comes from the first 8 bytes, and the rest stays on the connection until the caller reads it.

The smaller cases keep their outcome. An empty body gives an empty probe and no event. A body such as `{abc` passes the probe, fails the "}" check and posts nothing, as it does now. An object without a "code" field still falls back to the HTTP code, which is "200" here. A malformed body wrapped in braces still reaches `JSONObject`, throws inside the `try` and prints its trace.

One difference is intended and callers can notice it. For a body that does not start with "{", the response now comes back while data may still be arriving. A connection that breaks later therefore throws from the caller's read instead of from the call itself. Such a caller must also read off the main thread and close the body, because the interceptor no longer drains it first. Both are normal duties with OkHttp, but the download code should be checked for them. The header comment has to change too, because it says that the body of each HTTP 200 response is inspected.

A test should serve a 200 body that does not start with "{" and stalls after its first few kilobytes, and then assert that the call returns before the rest is sent. It should also cover the "201" object with and without a UTF-8 byte order mark, an object without "code", and an empty body. In each case it should compare the bytes the caller reads with those that were served, since both peeks must leave the original body intact.

@@ -1,9 +1,10 @@
 /*
  * Adds language, app version, SDK version and platform headers to every outgoing request, plus two
  * token headers when a user with a token is stored in App.userEntity. After the request runs, it
- * inspects the body of each HTTP 200 response. If that body is a JSON object whose "code" field is
- * "201", it posts a LoginEvent with code 201 on the default EventBus. The response is returned
- * unchanged in every case.
+ * inspects the body of each HTTP 200 response that starts with "{". If that body is a JSON object
+ * whose "code" field is "201", it posts a LoginEvent with code 201 on the default EventBus. Any
+ * other body, such as a file download, is not read to its end here and streams to the caller. The
+ * response is returned unchanged in every case.
  */
 package com.allavio.provider.model.remote.interceptor
 
@@ -29,6 +30,10 @@
         private const val HEADER_TOKEN = "Token"
         private const val HEADER_PLATFORM = "platform"
         private const val HEADER_PLATFORM_DATA = "Android"
+
+        // A byte order mark takes at most four bytes and an encoded character at most four more, so
+        // this many bytes always hold the first character of a body.
+        private const val BODY_PROBE_BYTES = 8L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,18 +62,14 @@
 
         val response = chain.proceed(request)
         if (200 == response.code) {
-            // peekBody buffers a copy of the whole body, so the caller can still read the original
-            // response.
-            response.peekBody(Long.MAX_VALUE).string()?.run {
+            readObjectBody(response)?.run {
                 try {
-                    if (startsWith("{") && endsWith("}")) {
-                        // The default is the HTTP code "200", so a body without a "code" field
-                        // never triggers the event.
-                        if ("201" == JSONObject(this).optString("code", response.code.toString())) {
-                            EventBus.getDefault().post(LoginEvent().apply {
-                                code = 201
-                            })
-                        }
+                    // The default is the HTTP code "200", so a body without a "code" field never
+                    // triggers the event.
+                    if ("201" == JSONObject(this).optString("code", response.code.toString())) {
+                        EventBus.getDefault().post(LoginEvent().apply {
+                            code = 201
+                        })
                     }
                 } catch (ex: Exception) {
                     // Non-JSON or malformed bodies only print a trace, and the response is still
@@ -79,4 +80,20 @@
         }
         return response
     }
+
+    // Returns the whole body as text when it starts with "{" and ends with "}", or null otherwise.
+    // The first character comes from a short probe, so a body that cannot be a JSON object is not
+    // read to its end here and keeps streaming to the caller.
+    private fun readObjectBody(response: Response): String? {
+        // string() picks the charset for the probe as it does for the whole body. A character cut
+        // off at the end of the probe does no harm, because only the first one is compared.
+        val probe = response.peekBody(BODY_PROBE_BYTES).string()
+        if (!probe.startsWith("{")) {
+            return null
+        }
+        // peekBody buffers a copy of the whole body, so the caller can still read the original
+        // response.
+        val text = response.peekBody(Long.MAX_VALUE).string()
+        return text.takeIf { it.endsWith("}") }
+    }
 }
